The stream servers the Robolectric tests start are never properly shut down. Stopping one closes its socket, but the handler threads stay asleep forever, so every test that plays a station leaves threads behind for the rest of the run. The helper's own comment says the connection ends when the client leaves or the server stops, and neither is true. Tests also cannot check which stream the player actually asked for. The helpers should be able to end a stream together with its threads, end all streams after a test, and report the paths requested.

Today streamServer builds an HttpServer on 127.0.0.1, port 0, with a single context on "/". Its handler sends headers with a length of 0, writes the given bytes, flushes, and then calls Thread.sleep(Long.MAX_VALUE) to keep the response open the way a live radio would. The executor is a cached pool of daemon threads, created inline inside the call to setExecutor, so no reference to it survives. The caller gets only the HttpServer back.

That is the root of the problem. The only way a test can end a stream is HttpServer.stop. That closes the listening socket and the exchanges, but it does not interrupt threads in an executor the caller supplied, and nothing else can reach that executor. A sleeping handler does not notice its socket closing either, because it never touches the socket again after the flush. So every connection the player ever opened leaves a daemon thread asleep for the rest of the JVM's life.

A test that switches between two stations, such as startMain with the URLs for "/un" and "/deux", leaves at least two such threads behind, plus one per reconnection. They do not stop the JVM from exiting, but they pile up across every test class that plays something. The comment that says the response stays open "until the server stops or the thread is interrupted" is half wrong, and the Javadoc's "until the client leaves or the server stops" is wrong on both counts.

The second gap is visibility. The tests already point stations at Robo.url(server, "/un") and Robo.url(server, "/deux"), so the paths exist precisely to tell streams apart. Yet nothing records which of them was requested. A test can see that a station reports playing, but it cannot see that the player really opened "/deux" rather than still holding "/un". The server is the one place that knows, so recording the path there costs almost nothing.

My plan mirrors what the file already does for activities. There is a static list of controllers, and closeActivities ends them all after a test. I will keep a static LinkedHashMap from each HttpServer to a small private holder named Stream. The holder keeps the executor and a CopyOnWriteArrayList of request paths. The handler adds exchange.getRequestURI().getPath() as its very first step, before the headers go out. Then a test that waits with waitFor on the requests sees the connection as soon as it reaches the handler, even if the write later fails.

The list must be safe to write from handler threads while the test thread reads it, which is why I use a copy-on-write list. The map itself is touched only from the test thread: streamServer puts into it after server.start, and requests, stopStream and closeStreams read or change it. So it needs no locking.

There are three public additions. requests(server) returns a copy of the recorded paths in arrival order, one entry per connection. stopStream(server) ends one server. closeStreams ends every server still registered and clears the map, the same shape as closeActivities.

Ending a server goes through one private helper. It calls server.stop(0), then executor.shutdownNow(), which interrupts the sleeping handlers. Their existing catch restores the interrupt flag and they return. Then it waits up to five seconds with awaitTermination, so a test really does not inherit live threads. If the pool outlives that wait, it fails the test rather than leaving the leak silent. An InterruptedException during the wait becomes an AssertionError, the same way waitFor already treats interruption.

I considered having closeActivities also stop the streams, since the tests already call it after each case. I am keeping them separate instead. Some tests probably start a server once and call closeActivities between cases, or in the middle of a test as a reset. Tearing their server down there would change what closeActivities does for every existing caller. A separate closeStreams leaves that behaviour exactly as it is and lets each test class add the call to its own teardown.

I also considered making the handler notice a departed client by writing again at intervals. That would change the bytes on the wire. The recording tests compare what was saved against the stream they served, so an endless repeat would break them. Recording the path and ending the thread from outside avoids touching the payload at all.

Restructuring streamServer is needed because the handler must capture the Stream. So the executor is now created first into a local ExecutorService, then the Stream is built around it, then the context is created. setExecutor is then given that same local. The bytes, the status, the chunked length of 0, the flush and the endless sleep stay as they are, so what a client receives is unchanged. The return type is still HttpServer, and url(server, path) reads the port as before. Every existing call such as Robo.streamServer(new byte[]{1}) compiles and behaves the same, apart from the new entry in the map.

I also mend the comments: the file header and the class Javadoc mention that streams are ended and record their requests. The Javadoc of streamServer says the connection lasts until stopStream or closeStreams ends it and that the client leaving does not end it. The comment inside the handler says plainly that server.stop alone does not wake the thread. The new imports are Map, ExecutorService and CopyOnWriteArrayList. ArrayList, LinkedHashMap and TimeUnit are already imported.

There are a few edge cases. Calling requests or stopStream with a server that Robo never started, or one already stopped through stopStream, fails with a message naming the server's address. That is more useful than a NullPointerException, though since the compiler does not know that fail throws, the dereference after it is simply never reached. Because stopStream removes the entry, requests after it fails too. Tests should read the paths before they end the stream.

A test that still calls server.stop(0) on its own keeps working. Its threads are then reclaimed when closeStreams runs. Whether calling HttpServer.stop a second time on an already stopped server is harmless still has to be checked against the JDK in use. Tests that stop their server themselves are better moved to stopStream.

For an example, take a server from streamServer(new byte[]{1}) on, say, port 41234, with startMain given "http://127.0.0.1:41234/un" and ".../deux". Today, after the player opens the first station and then the second, the test can only see playing flags, and two handler threads sleep until the JVM exits. With the new lines, requests(server) returns ["/un", "/deux"] after the switch. After closeStreams, both handlers have been interrupted and the pool has terminated, or the test fails with "the stream server's handlers outlived it".

The tests to write should pin down three things: a fresh server reports an empty list; playing one station yields exactly its path; and after stopStream a new connection to the old URL is refused.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. Activities started here are kept in a static list so
  * closeActivities can pause, stop and destroy those still alive after each test. waitFor turns the
  * main looper's clock while real threads do their part, streamServer serves a stream that never
- * ends, and startMain binds RadioService and swaps station URLs before a test touches the grid.
+ * ends on its own and records the paths asked of it, stopStream and closeStreams end streams with
+ * their threads, and startMain binds RadioService and swaps station URLs before a test touches the
+ * grid.
  */
 package fr.telnono.radio;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,7 +42,8 @@
 
 /**
  * What the tests share: running the main looper until something happens, a stream server on
- * 127.0.0.1, and MainActivity started with its player service bound.
+ * 127.0.0.1 that tells which paths were asked of it and can be ended with its threads, and
+ * MainActivity started with its player service bound.
  */
 public final class Robo {
 
@@ -46,6 +52,23 @@
      * static list.
      */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /**
+     * Every stream server started since the last closeStreams, with its executor and the paths its
+     * clients asked for, in the order the servers started.
+     */
+    private static final Map<HttpServer, Stream> streams = new LinkedHashMap<>();
+
+    /** What ending a stream needs, and what its handlers saw. */
+    private static final class Stream {
+        final ExecutorService executor;
+        /** Handlers on several threads add to it while the test reads it. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        Stream(ExecutorService executor) {
+            this.executor = executor;
+        }
+    }
 
     private Robo() {
     }
@@ -99,38 +122,92 @@
 
     /**
      * A stream on 127.0.0.1 that sends these bytes, then holds the connection open, as a live
-     * radio does, until the client leaves or the server stops.
+     * radio does, until stopStream or closeStreams ends it; the client leaving does not. Each path
+     * asked for is kept for requests.
      */
     public static HttpServer streamServer(byte[] bytes) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool gives each open connection its own thread, and daemon threads do not keep
+        // the JVM alive after the tests. The pool is kept so that ending the stream can interrupt
+        // its handlers.
+        ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        Stream stream = new Stream(executor);
         server.createContext("/", exchange -> {
+            // Kept before the answer, so a test waiting on requests sees the connection at once.
+            stream.paths.add(exchange.getRequestURI().getPath());
             // A length of 0 sends the body chunked, with no end announced.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.flush();
             try {
-                // Holding the handler thread keeps the response open until the server stops or the
-                // thread is interrupted.
+                // Holding the handler thread keeps the response open until stopStream or
+                // closeStreams interrupts the thread: neither server.stop alone nor the client
+                // leaving wakes it.
                 Thread.sleep(Long.MAX_VALUE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        // A cached pool gives each open connection its own thread, and daemon threads do not keep
-        // the JVM alive after the tests.
-        server.setExecutor(Executors.newCachedThreadPool(task -> {
-            Thread thread = new Thread(task);
-            thread.setDaemon(true);
-            return thread;
-        }));
+        server.setExecutor(executor);
         server.start();
+        streams.put(server, stream);
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths this stream server's clients asked for, in the order they arrived, one entry per
+     * connection.
+     */
+    public static List<String> requests(HttpServer server) {
+        Stream stream = streams.get(server);
+        if (stream == null) {
+            fail("no running stream server of Robo's at " + server.getAddress());
+        }
+        return new ArrayList<>(stream.paths);
+    }
+
+    /**
+     * Ends this stream server and the handlers still holding its connections, waiting for their
+     * threads to finish so that no later test inherits them.
+     */
+    public static void stopStream(HttpServer server) {
+        Stream stream = streams.remove(server);
+        if (stream == null) {
+            fail("no running stream server of Robo's at " + server.getAddress());
+        }
+        end(server, stream);
+    }
+
+    /** Ends every stream server started since the last call, as closeActivities does for activities. */
+    public static void closeStreams() {
+        for (Map.Entry<HttpServer, Stream> entry : streams.entrySet()) {
+            end(entry.getKey(), entry.getValue());
+        }
+        streams.clear();
+    }
+
+    private static void end(HttpServer server, Stream stream) {
+        // A delay of 0 closes the listening socket and the open exchanges at once.
+        server.stop(0);
+        // shutdownNow interrupts the handlers asleep in streamServer, which then return.
+        stream.executor.shutdownNow();
+        try {
+            if (!stream.executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                fail("the stream server's handlers outlived it");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
